Heartbeats go silent when the API server moves. The address from the remote config is kept for up to a day, and a heartbeat that cannot reach it just gives up, so each later one repeats the same failure and the driver looks offline although the config may already list a working address. Activation already recovers from this; heartbeats should too. When the address gives no HTTP answer, or answers 404 or 410, look for a different current address and try it once within the same heartbeat. A server that is merely down must not cause a config download on every heartbeat. Existing calls must keep working unchanged.

The heartbeat makes one attempt. Inside its worker thread it asks resolveServerUrl for an address, opens a connection, writes the payload and reads the status. A status in 200..299 sets lastHeartbeatAt. Any exception lands in a catch that only disconnects, and the finally clears heartbeatInFlight. Nothing along that path reacts to the address itself being wrong.

That matters because of how the address is remembered. resolveServerUrl returns the saved value whenever forceRefresh is false, the value is not empty and its age is below CONFIG_CACHE_DURATION_MS, which is 86,400,000 ms. So an address saved this morning is handed out until tomorrow morning, however often it fails. The heartbeat never passes forceRefresh, so it has no way out of that window by itself.

Take an address saved three hours ago, with the API since moved and the config already naming the new place. Under the present lines the connection fails, the exception is swallowed and lastHeartbeatAt keeps its old value. The next heartbeat gets the same saved address, because three hours is well under a day, and fails the same way. Unless something else refreshes the address, this goes on for about twenty-one hours.

With the new lines the first attempt returns NO_HTTP_RESPONSE, which counts as an address failure. The saved address is older than fifteen minutes, so findReplacementUrl asks resolveServerUrl for a forced refresh and gets the new address. It differs from the failed one, so the payload goes there, and a 2xx reply sets lastHeartbeatAt within that same heartbeat. The refresh presumably also saves the new address, so later heartbeats should start from it directly.

The tool for this is already here: the forceRefresh parameter, which its comment ties to the activation retry. I follow that pattern rather than shorten the cache duration. A shorter duration would make every user of the address download the config more often, and would still leave a gap after each move. Refreshing on failure spends the extra request only when something is actually wrong.

I do not copy the activation pattern blindly, though. Activation is probably a rare action started by a person, while heartbeats presumably repeat for as long as the app works. If the API is down for an hour and its address has not changed, a forced refresh after every failure would fetch the same config over and over. So I add CONFIG_MIN_REFRESH_AGE_MS, 900,000 ms, and force a download only when the saved address is at least that old.

I base that limit on the saved cached_api_url_time instead of a new field holding the last attempt. The stored time survives a process restart, and it also covers an address that was fetched moments earlier in the same heartbeat because the cache had run out. The price is that a failed download leaves the time unchanged, so a device with no network may ask for the config again on each heartbeat. I accept that: such a request normally fails quickly, and the first heartbeat after the network returns is then free to refresh.

When the saved address is recent, findReplacementUrl still calls resolveServerUrl, only without forcing. That covers another thread saving a newer address while this heartbeat is waiting on the old one. The candidate then differs from failedUrl and is used without a second download. If the candidate equals failedUrl, the function returns null and there is no second attempt, since posting again to a place that has just failed gains nothing.

The clock needs a little care. The age is the current wall-clock time minus the saved time, so a device clock set backwards makes it negative. The check is a range from 0 up to but not including the limit, so a negative age does not count as recent and the refresh goes ahead. An age of 899,999 ms is recent and one of 900,000 ms is not. With no saved time the default of 0 gives a huge age, which also allows the refresh.

I also have to decide what counts as an address failure. No HTTP answer at all is the obvious case. A retired host may still answer, however, and say that the path no longer exists, so 404 and 410 are included. A 500 or 503 shows that something is serving that address and is in trouble, and a 403 is a decision by the server; neither is a reason to look elsewhere. For a 503 the present lines leave lastHeartbeatAt alone, and the new lines do the same without a second attempt.

Two attempts need the connection code twice, so it moves into postHeartbeat, which returns the status code and turns exceptions into NO_HTTP_RESPONSE. The value is -1, which is also what HttpURLConnection reports when a reply is not valid HTTP, so both cases meet in one number. The method, headers, encoding and the 8000 ms timeouts stay as they are. The same payload object is reused, but client_time is stamped again before the second attempt, because the first may have waited many seconds and the field should say when the heartbeat was really sent.

The second attempt runs while heartbeatInFlight is still true, so one heartbeat can hold the flag longer than today: two posts and possibly another config download. Calls that arrive meanwhile are dropped, as they are now. I think that is right, since a second heartbeat started against the dead address would not help, and the finally still resets the flag on every path. If a first attempt was processed but its reply got lost, the server could see two heartbeats; for a liveness signal that is probably harmless.

For callers, sendHeartbeat keeps its parameters, still returns at once and still reports no result. I avoid an extra parameter because Java code calling it would have to pass it. Background code that asks getServerUrl for an address before building its own request keeps the same call, and can benefit once a heartbeat has found the newer address. The comments on the file, on forceRefresh and on the in-flight flag need adjusting, since they describe activation as the only user of the refresh or say nothing of a second attempt.

Tests should pin down a few cases, with a local server for each address. An old saved address that refuses connections, with a config naming another, must end with one post at the new address and lastHeartbeatAt set. A 404 must behave the same way, and a 503 must produce a single post and no config request. A saved address one minute old that fails, with nothing newer stored, must give no config request and no second post. A config that still names the failed address must also give only one post. After each of these, a further sendHeartbeat call must be accepted, which shows that the flag is released.

@@ -6,8 +6,9 @@
  * freshly fetched address after a network error, and stores expiry, server time and trial data
  * only after the signature checks out. isLicenseValid and the getters read that stored state back,
  * with a five-second in-memory memo of the validity result, and logout clears both the encrypted
- * store and the UI flags. sendHeartbeat reports liveness separately and allows only one request at
- * a time.
+ * store and the UI flags. sendHeartbeat reports liveness separately and allows only one heartbeat
+ * at a time; when the address it used turns out to be dead, it looks for a different current
+ * address and tries that one once.
  */
 package com.ixmevan.smartdriver
 
@@ -82,6 +83,16 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
      */
     private const val CONFIG_CACHE_DURATION_MS = 86_400_000L
+    /**
+     * 15 × 60 × 1000 = 900,000 ms, which is fifteen minutes. After a failed heartbeat the config is
+     * downloaded again only if the saved address is at least this old.
+     */
+    private const val CONFIG_MIN_REFRESH_AGE_MS = 900_000L
+    /**
+     * Returned by postHeartbeat when no HTTP status was received; HttpURLConnection itself uses the
+     * same value for a reply that is not valid HTTP.
+     */
+    private const val NO_HTTP_RESPONSE = -1
 
     // آدرس جایگزین — وقتی آدرسی از app-config.json یا کش در دسترس نباشد استفاده می‌شود
     private const val FALLBACK_SERVER_URL = "https://api.example/index.php"
@@ -111,8 +122,9 @@
     private var lastCacheCheck: Long = 0
     private var cachedIsValid: Boolean = false
     /**
-     * Lets only one heartbeat run at a time; it is volatile so that the worker thread's reset is
-     * seen by later callers.
+     * Lets only one heartbeat run at a time, where a second attempt at another address belongs to
+     * the same heartbeat; it is volatile so that the worker thread's reset is seen by later
+     * callers.
      */
     @Volatile private var heartbeatInFlight: Boolean = false
     /**
@@ -133,7 +145,8 @@
         // time, cachedAt is 0 and the cache is always stale.
         val cacheFresh = (now - cachedAt) < CONFIG_CACHE_DURATION_MS
 
-        // forceRefresh skips even a fresh cache; the activation retry uses it after a failed call.
+        // forceRefresh skips even a fresh cache; the activation retry uses it after a failed call,
+        // and so does a heartbeat whose address is dead, through findReplacementUrl.
         if (!forceRefresh && !cached.isNullOrEmpty() && cacheFresh) {
             return cached
         }
@@ -178,6 +191,24 @@
      */
     fun getServerUrl(context: Context): String = resolveServerUrl(context)
 
+    /**
+     * Looks for a server address other than failedUrl and returns null when there is none. The
+     * config download is forced only for a saved address older than the minimum refresh age, so a
+     * server that is merely down does not cause a download on every heartbeat.
+     */
+    private fun findReplacementUrl(context: Context, failedUrl: String): String? {
+        val prefs = context.getSharedPreferences("smart_driver_prefs", Context.MODE_PRIVATE)
+        val cachedAt = prefs.getLong("cached_api_url_time", 0L)
+        val cachedAge = System.currentTimeMillis() - cachedAt
+        // A negative age means that the device clock was set back; it does not count as recent.
+        val fetchedRecently = cachedAge in 0L until CONFIG_MIN_REFRESH_AGE_MS
+
+        // Without forcing, this still picks up an address that another thread saved while the
+        // failed request was running.
+        val candidate = resolveServerUrl(context, forceRefresh = !fetchedRecently)
+        return if (candidate != failedUrl) candidate else null
+    }
+
     // آدرس API پشتیبانی، کنار آدرس API اصلی
     fun getSupportApiUrl(context: Context): String {
         // The result keeps the base path. For example, …/api/index.php becomes …/api/support.php,
@@ -288,8 +319,46 @@
     }
 
     /**
+     * Posts one heartbeat and returns the HTTP status, or NO_HTTP_RESPONSE when the address is
+     * malformed, cannot be reached or does not answer in time.
+     */
+    private fun postHeartbeat(urlStr: String, payload: JSONObject): Int {
+        var conn: HttpURLConnection? = null
+        return try {
+            val url = URL(urlStr)
+            conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.connectTimeout = 8000
+            conn.readTimeout = 8000
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json; utf-8")
+            conn.setRequestProperty("Accept", "application/json")
+
+            conn.outputStream.use { os ->
+                OutputStreamWriter(os, "UTF-8").use { it.write(payload.toString()) }
+            }
+
+            conn.responseCode
+        } catch (e: Exception) {
+            NO_HTTP_RESPONSE
+        } finally {
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * True when the result suggests that the API is no longer at the address used. Other errors,
+     * such as 500 or 403, come from a server that is still there, so a new address would not help.
+     */
+    private fun isAddressFailure(code: Int): Boolean =
+        code == NO_HTTP_RESPONSE ||
+            code == HttpURLConnection.HTTP_NOT_FOUND ||
+            code == HttpURLConnection.HTTP_GONE
+
+    /**
      * Returns at once and reports no result. If an earlier heartbeat is still running, this call
-     * is dropped rather than queued.
+     * is dropped rather than queued. When the server address gives no HTTP answer, or answers 404
+     * or 410, a different current address is tried once, if there is one.
      */
     fun sendHeartbeat(context: Context, tripActive: Boolean = false) {
         if (heartbeatInFlight) return  // اگر ارسال قبلی هنوز در جریان است، این یکی را رد کن
@@ -297,7 +366,6 @@
         // Only the application context is captured, so the thread does not keep an activity alive.
         val appContext = context.applicationContext
         thread {
-            var conn: HttpURLConnection? = null
             try {
                 val pInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
                 val versionCode = pInfo.versionCode
@@ -327,25 +395,24 @@
 
                 // The address is resolved inside the thread because resolving it may fetch the
                 // remote config.
-                val url = URL(resolveServerUrl(appContext))
-                conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json; utf-8")
-                conn.setRequestProperty("Accept", "application/json")
-
-                conn.outputStream.use { os ->
-                    OutputStreamWriter(os, "UTF-8").use { it.write(payload.toString()) }
+                val serverUrl = resolveServerUrl(appContext)
+                var code = postHeartbeat(serverUrl, payload)
+
+                if (isAddressFailure(code)) {
+                    val newUrl = findReplacementUrl(appContext, serverUrl)
+                    if (newUrl != null) {
+                        // The first attempt may have waited for its timeouts, so the time is
+                        // stamped again.
+                        payload.put("client_time", serverTimeFormat().format(Date()))
+                        code = postHeartbeat(newUrl, payload)
+                    }
                 }
 
-                val code = conn.responseCode
                 // Only a 2xx status updates lastHeartbeatAt; the response body is never read.
                 if (code in 200..299) lastHeartbeatAt = System.currentTimeMillis()
-                conn.disconnect()
             } catch (e: Exception) {
-                try { conn?.disconnect() } catch (ignore: Exception) {}
+                // A failed request does not end up here, because postHeartbeat turns it into a
+                // return value; anything else only costs this one heartbeat.
             } finally {
                 // Reset in finally, so a failed heartbeat does not block later ones.
                 heartbeatInFlight = false
